When registration does not go cleanly, the avatar screen often gives the user nothing to act on. If the server refuses without an error text, the toast that appears is empty. If the reply is not valid JSON, or lacks a field the screen expects, nothing is shown at all and the progress dialog simply disappears. A successful reply that omits the nickname is treated as a failure, even though the account was already created. Every outcome should end visibly: success opens the main screen, and any failure shows a readable message.

MyTask.onPostExecute parses the stored response into a JSONObject and reads "error" with getInt. On 0 it reads "userId" and writes the credentials into default shared preferences. The nickname is stored from obj.getString("nickName"). Then it starts OnTheWayMainActivity and finishes. On any other error value it takes "error_msg" only if obj.has reports it, and passes the possibly null string to Toast.makeText. All JSON work sits in one try whose catch only prints the stack trace. A null or empty response is handled separately by the network-error toast, and that part is fine.

There are three gaps, and all three come from how failures flow out of that try. First, a refusal without error_msg shows a toast whose text is null. The user sees an empty bubble. Second, anything that makes the parser or a getInt or getString throw ends in the catch. That covers an HTML error page, a truncated body or a missing key. The catch prints and returns. The dialog has already been dismissed, so the screen looks exactly as it did before the press. Third, getString("nickName") in the success branch throws when the server leaves that key out. This happens after userId was read, so a registration that succeeded on the server never gets committed locally. The user is stuck on a screen that says nothing.

I want a single fallback message for every failure that has no server text. So I give MyTask a small private helper that takes the server's message. It shows that message when it is non-blank and a generic "registration failed, please retry" text otherwise. It uses the same Toast.makeText call and the same 1000 duration as the existing refusal toast, so the visible behaviour for a refusal with a message does not change. The refusal branch keeps its has/getString lookup and hands the result to the helper. The catch keeps its printStackTrace and then calls the helper with null.

I considered reusing R.string.wangluoyichangqingchongshi for the malformed-response case, since that resource already exists. But it tells the user the network is at fault, which is wrong for a server that answered with an error code and no text. A generic failure text fits both cases. It follows the file's habit of writing Chinese literals as unicode escapes, like the nickname and birthday toasts already do.

For the nickname, the account already exists on the server once error is 0 and a userId came back. Refusing to proceed because an echo field is missing helps no one. I switch to optString with the nickname the user just typed as the fallback. That value was trimmed and checked non-empty before MyTask started, so the fallback is never empty. A missing userId still throws and now produces the failure toast. That is right, because without an id nothing useful can be saved.

Two comments become false and need mending. The one above the getInt("error") call says a missing key leaves the screen open with no message. The one in the refusal branch says the toast gets null text without error_msg. Both now describe the fallback instead. Nothing changes in what is sent to saveRegist.action or in the shared-preference keys and values. The success path still writes the same entries and opens the main screen.

Some examples. A reply of {"error":1} today shows an empty toast; afterwards it shows the generic failure text. A reply of {"error":1,"error_msg":"account exists"} shows "account exists" both before and after. A reply starting with "<html>" today throws JSONException and shows nothing; afterwards it shows the generic text. A reply of {"error":0,"userId":42} today throws at getString("nickName") before commit and stays on the screen. Afterwards it stores userId 42 and the typed nickname, commits, and opens OnTheWayMainActivity.

A test should drive onPostExecute with each of these response bodies. For a refusal without error_msg and for a non-JSON body, it should check that the shown toast text is non-empty. For a success without nickName, it should check that the stored NICKNAME equals the trimmed input and that the activity finishes. It should also check that a reply with error 0 but no userId leaves the activity open, writes no preferences and shows the failure text.

@@ -580,8 +580,8 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(AddAvatarActivity.this.result);
-					// error 0 means success. A missing error or userId key throws JSONException,
-					// which is only printed and leaves the screen open with no message.
+					// error 0 means success. A response that is not JSON, or lacks the error or
+					// userId key, throws JSONException and ends in the generic failure toast.
 					int error = obj.getInt("error");
 					if (error == 0) {
 						int userId = obj.getInt("userId");
@@ -593,8 +593,10 @@
 						editor.putString(ContastUtil.userManagePassword,
 								userPassword);
 						editor.putInt(ContastUtil.userManageId, userId);
+						// The account already exists at this point, so a reply without nickName
+						// falls back to the nickname that was just entered.
 						editor.putString(ContastUtil.NICKNAME,
-								obj.getString("nickName"));
+								obj.optString("nickName", nickName));
 						// logType 0 is stored with the account for this kind of login.
 						editor.putInt("logType", 0);
 						editor.putString("account", AddAvatarActivity.this.account);
@@ -609,20 +611,32 @@
 					} else {
 						// 提示注册错误的消息
 						String error_msg = null;
-						// error_msg is optional; without it the toast gets null text.
+						// error_msg is optional; without it a generic failure text is shown.
 						if (obj.has("error_msg")) {
 							error_msg = obj.getString("error_msg");
 						}
-						Toast.makeText(AddAvatarActivity.this, error_msg, 1000)
-								.show();
+						showRegisterError(error_msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparseable or incomplete response must not leave the screen silent.
+					showRegisterError(null);
 				}
 			} else {
 				Toast.makeText(AddAvatarActivity.this,
 						R.string.wangluoyichangqingchongshi, 2).show();
 			}
 		}
+
+		/**
+		 * 提示注册失败；没有服务器消息时显示通用提示
+		 */
+		private void showRegisterError(String errorMsg) {
+			String text = errorMsg;
+			if (text == null || "".equals(text.trim())) {
+				text = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+			}
+			Toast.makeText(AddAvatarActivity.this, text, 1000).show();
+		}
 	}
 }
